Every asynchronous upload and download variant in the file provider view model types out its own call into the network file model instead of running its blocking counterpart. The three progress variants also each spell out the same lambda that forwards ticks to reportProgress. Only processFileAsync already runs its blocking method. This makes the variants easy to let drift apart, for example when an argument is added to a model call. Each async variant should run exactly its blocking counterpart, and the progress relaying should be written once. Threads, callbacks and results stay the same.

The view model pairs each network file operation with an asynchronous form. The blocking methods processFile, processFileWithProgress, checkFile, checkFileWithProgress, checkFileRange and checkFileRangeWithProgress each make one call into getFileModel(). Their async siblings pass a lambda to doWork together with getOperationScheduler() and the caller's success and error consumers. The header comment says each async variant wraps the blocking call. Only processFileAsync really does that, with ()->processFile(localFile,topic,file). The other five async methods repeat the model call themselves: getFileModel().upload(...) or getFileModel().download(...) with the same argument list as the blocking method beside them.

The progress variants repeat a second piece as well. processFileWithProgressAsync, checkFileWithProgressAsync and checkFileRangeWithProgressAsync each build an inline ThreeArgCallback that forwards to reportProgress(callback, ...). Two of them name the parameters done, total and fraction, and the ranged one names them l1, l2 and f. The relay is the same in all three. It exists to move the caller's callback off the transfer thread onto the callback scheduler. Today that rule lives in three copies, and a fourth progress variant would need a fourth.

The cost of this shape is drift. Suppose the model's download signature gains a parameter, or the argument order of the ranged call changes. The blocking and async forms then have to be fixed separately, and nothing forces them to agree. One form could pass md5str and the other could drop it, and both would still compile if the model has an overload. When the async variant runs the blocking method, that cannot happen: there is one place that decides how the model is called for each operation.

The change I want has two parts. First, I add a small private helper that takes the caller's ThreeArgCallback<Long, Long, Float> and returns the relaying callback, (done,total,fraction)->reportProgress(callback,done,total,fraction). I call it relayProgress and put it next to reportProgress, because the two belong together. Second, every async method's lambda runs its blocking counterpart. checkFileAsync becomes ()->checkFile(topic,zipPath,md5str). checkFileRangeAsync runs checkFileRange with offset and length. The three progress variants run processFileWithProgress, checkFileWithProgress and checkFileRangeWithProgress and pass relayProgress(callback) as the callback.

The blocking methods declare CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. The lambdas passed to doWork already call the model methods, which throw the same checked exceptions, and processFileAsync already calls processFile, which declares them. So doWork's work parameter must accept a callable that throws checked exceptions. Calling the blocking methods from those lambdas therefore compiles exactly as the current lambdas do. Nothing about doWork, the schedulers or the consumers changes.

I considered a different way to remove the repetition: a generic helper that takes the work lambda and supplies getOperationScheduler() itself, so each async method would be one short line. I don't take it. The type of doWork's first parameter is defined in the base classes, and naming it here would tie this file to a type it does not mention today. The repeated getOperationScheduler() argument is only a scheduler lookup. The real duplication is in the model calls and the relay lambda, and those are what this change removes.

I also considered leaving the model calls inline and only pulling out the relay. That fixes the triple relay but keeps the two copies of each model call, which is the larger drift risk. Delegating to the blocking method fixes both at once and matches what processFileAsync already does. Afterwards the file follows one pattern throughout.

Threads stay as they are. relayProgress is called inside the work lambda, so the relaying callback is built on the operation scheduler when the work runs. That is exactly where the inline lambda was evaluated before. The model still invokes the relay on its transfer thread. Each tick still becomes a separate doWork on getCallbackScheduler(), with a no-op success consumer and getDefaultConsumer() for errors. The caller's callback still runs on the callback scheduler, and success or error still arrive on the main thread through doWork.

Here is an upload through processFileWithProgressAsync whose model reports a tick of 512 bytes of 1024 at fraction 0.5. With the present lines, the inline lambda receives (512L, 1024L, 0.5f) and calls reportProgress(callback, 512L, 1024L, 0.5f). With the new lines, processFileWithProgress hands the model the callback from relayProgress(callback). That callback receives the same three values and makes the same reportProgress call. The FileProviderResult the model returns goes through processFileWithProgress unchanged and reaches success just as before.

For checkFileRangeAsync("t", "/tmp/a.zip", 100, 50, "abc"), the present lambda calls download("t","/tmp/a.zip",100,50,"abc") directly. The new lambda calls checkFileRange with the same five values, and checkFileRange makes the identical download call. The boolean reaches success unchanged. An IOException thrown by the model travels through checkFileRange and reaches doWork and the error consumer as before.

There are a few edge cases. A null callback passed to a progress variant behaves as it does today. The relay is still built around it, the first tick's reportProgress fails inside its own doWork when invoking it, and that error goes to getDefaultConsumer rather than failing the transfer. The one observable difference is for subclasses. If a subclass overrides checkFile or another blocking method, the matching async method now runs that override, as processFileAsync already runs an overridden processFile. That is the consistency I am after, and the task states that each async variant should run its blocking counterpart.

The comments need attention too. The doc on processFileWithProgressAsync should say it runs processFileWithProgress with a relayed callback. checkFileAsync's doc can say it runs checkFile on the operation scheduler. The ranged async methods currently have no doc or only an inline comment. They get short docs in the same style, and the inline comment in checkFileRangeWithProgressAsync goes away because the doc covers it. The blocking methods' docs say the callback runs on the transfer thread, which stays true when they are called directly. The file header's claim that each async variant wraps the blocking call becomes literally true.

A test should pin this down with a fake NetworkFileModel and trampoline schedulers. For each async variant, it should check that the model receives exactly the arguments the blocking variant passes. For the ranged call, it should check that offset and length are not swapped. For the progress variants, it should check that a tick fired by the model reaches the caller's callback with the same three values, and not on the thread the fake model used. A model exception should reach the error consumer, and a returned value should reach success.

The size of the work is modest: five async methods get a new lambda body, one helper is added beside reportProgress, and the docs around them are brought in line. No public signature, scheduler key or recycling in onActivityDestroy changes. Callers keep passing what they pass today and get what they get today.

@@ -92,14 +92,22 @@
         return getFileModel().upload(localFile, topic, file, callback);
     }
     /**
-     * Each tick is relayed through reportProgress, so the callback runs on the callback scheduler
-     * while the upload continues on the operation scheduler.
+     * Runs processFileWithProgress on the operation scheduler with the callback wrapped by
+     * relayProgress, so each tick runs on the callback scheduler while the upload continues on the
+     * operation scheduler.
      */
     public void processFileWithProgressAsync(String localFile, String topic, File file
             , ThreeArgCallback<Long, Long, Float> callback
             , Consumer<FileProviderResult> success, Consumer<? super Throwable> error){
-        doWork(()->getFileModel().upload(localFile,topic,file,(done,total,fraction)->reportProgress(callback,done,total,fraction))
-        ,getOperationScheduler(),success,error);
+        doWork(()->processFileWithProgress(localFile,topic,file,relayProgress(callback))
+                ,getOperationScheduler(),success,error);
+    }
+    /**
+     * Wraps the caller's callback so that every tick reported by the model is handed to
+     * reportProgress instead of running the callback on the transfer thread.
+     */
+    private ThreeArgCallback<Long, Long, Float> relayProgress(ThreeArgCallback<Long, Long, Float> callback){
+        return (done,total,fraction)->reportProgress(callback,done,total,fraction);
     }
     /**
      * Wraps one tick in a Callable returning true so it fits doWork; the result is ignored, and
@@ -121,12 +129,12 @@
         return getFileModel().download(topic, zipPath, md5str);
     }
     /**
-     * Same call as checkFile, run on the operation scheduler with the boolean delivered to success
-     * on the main thread.
+     * Runs checkFile on the operation scheduler with the boolean delivered to success on the main
+     * thread.
      */
     public void checkFileAsync(String topic, String zipPath,String md5str
             ,Consumer<Boolean> success, Consumer<? super Throwable> error){
-        doWork(()-> getFileModel().download(topic,zipPath,md5str)
+        doWork(()-> checkFile(topic,zipPath,md5str)
                 ,getOperationScheduler(),success,error);
     }
 
@@ -141,12 +149,13 @@
     }
 
     /**
-     * Ticks are relayed through reportProgress as in processFileWithProgressAsync.
+     * Runs checkFileWithProgress on the operation scheduler; ticks are relayed through
+     * relayProgress as in processFileWithProgressAsync.
      */
     public void checkFileWithProgressAsync(String topic, String zipPath, String md5str
             ,ThreeArgCallback<Long, Long, Float> callback
             , Consumer<Boolean> success, Consumer<? super Throwable> error){
-        doWork(()-> getFileModel().download(topic,zipPath,md5str,(done,total,fraction)->reportProgress(callback,done,total,fraction))
+        doWork(()-> checkFileWithProgress(topic,zipPath,md5str,relayProgress(callback))
                 ,getOperationScheduler(),success,error);
     }
 
@@ -157,9 +166,13 @@
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         return getFileModel().download(topic, zipPath, offset, length,md5str);
     }
+    /**
+     * Runs checkFileRange on the operation scheduler with the boolean delivered to success on the
+     * main thread.
+     */
     public void checkFileRangeAsync(String topic, String zipPath, int offset, int length,String md5str
             ,Consumer<Boolean> success, Consumer<? super Throwable> error){
-        doWork(()-> getFileModel().download(topic,zipPath, offset, length,md5str)
+        doWork(()-> checkFileRange(topic,zipPath,offset,length,md5str)
                 ,getOperationScheduler(),success,error);
     }
 
@@ -172,12 +185,14 @@
         return getFileModel().download(topic, zipPath, offset, length,md5str, callback);
     }
 
+    /**
+     * Runs checkFileRangeWithProgress on the operation scheduler; ticks are relayed through
+     * relayProgress like the other async progress variants.
+     */
     public void checkFileRangeWithProgressAsync(String topic, String zipPath, int offset, int length,String md5str
             ,ThreeArgCallback<Long, Long, Float> callback
             , Consumer<Boolean> success, Consumer<? super Throwable> error){
-        // Ranged async download whose ticks go through reportProgress like the other async
-        // progress variants.
-        doWork(()-> getFileModel().download(topic,zipPath,offset,length,md5str,(l1,l2,f)->reportProgress(callback,l1,l2,f))
+        doWork(()-> checkFileRangeWithProgress(topic,zipPath,offset,length,md5str,relayProgress(callback))
                 ,getOperationScheduler(),success,error);
     }
 }
